When the promotion details dialog cannot bind part of a promotion, it says nothing or something misleading. If the dialog has no context, the date views keep whatever they showed for an earlier promotion, and the terms link gets a click listener without a label. A promotion that should offer an action but has an empty action label silently loses its button. The warning for a null promotion talks about emitting data, which does not happen here. Stale dates must not remain, the terms link should be inactive without a label, and each case should log a clear, specific warning.

The observer handles three kinds of incomplete input, and none of them leaves a useful trace. A null promotion produces "Null detected for non-null type for: PromotionData, not emitting data." That text is wrong on both counts: `onChanged` declares its parameter as `PromotionData?`, and the observer binds views rather than emitting anything. The other two cases, a dialog without a context and an action without a label, are not logged at all.

The missing context has the worst effect. The date code sits inside `dialog.context?.let`, so with a null context neither date view is touched, as the present comment admits. The badge just above it is still styled from the new promotion's `enrollmentStatus`. Suppose the dialog first binds a promotion whose start date is 1 March, and then receives a second promotion while `dialog.context` is null. Under the present lines, the second promotion's badge appears next to the first promotion's 1 March, and nothing is logged. Under the new lines, both date views receive `setTextOrHide(null)`, which is already how a promotion without a date is handled, and one warning names the promotion and the parts that are hidden.

This case is probably rare. `PromotionsDetailDialog` observes `promoLiveData` with its `viewLifecycleOwner`, so a value normally arrives while the view exists and the dialog is attached. Still, the code already allows for a null context, and its fallback should not present wrong information. I could take a context from one of the views instead and avoid the branch, but the terms click listener receives the dialog itself and probably needs an attached one to open anything. I prefer to keep `dialog.context` as the single source and make its absence explicit.

The terms link follows the same rule. Today `badgeText` is null without a context, so the text is passed as null, yet a `PromoWebViewClickListener` is still attached with that null label. I read the context once into a local value and use it for both the dates and the label. When `badgeText` is null, the click listener becomes null too, so no listener from an earlier promotion survives on the hidden view. With a context, the link gets the same label and the same listener arguments as before.

The action button is hidden for two different reasons that the present `when` merges. Either the promotion offers no action, which is normal, or it has a `secondaryButtonLabel` or the status `PENDING` while `actionLabel` is empty, which points to incomplete data. Take a promotion titled "Weekend Boost" with status `PENDING` and `actionLabel` "". The present condition is false because of `isNotEmpty()`, so the button goes away without a word. Under the new lines the button is still hidden, but the log says: Promotion "Weekend Boost" should offer an action but has an empty action label, hiding the button.

To tell the two reasons apart, I name the first half of the condition `offersAction` and test it again in the `else` branch. The combined condition is logically the same, so the button appears for exactly the same promotions. A promotion with no secondary label and a status other than `PENDING` must stay quiet, otherwise the warning would become noise. The warning does not depend on `isSessionActive`, because an empty label is a data problem whether or not the action area is visible.

Throwing an exception would be the wrong response to any of these cases, since the rest of the dialog remains usable. `Logger.warn` with a single string is already used here, so I stay with it. The title identifies the promotion in the two new messages. If it happens to be null, the message simply prints "null", which is acceptable. The reworded null warning could matter to a log search that matches the old text, and that still has to be checked.

A test should bind a dated promotion, then bind another with a null dialog context, and expect both dates to be hidden, the terms listener to be cleared and one warning to be logged. A second test should cover the `PENDING` promotion with an empty label, together with a promotion that offers no action and logs nothing. The null case should pin down the new message and the unchanged early return. The header comment also has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a posted PromotionData into the detail dialog's views: the image, text fields, enrollment
  * badge, optional start and end dates, the action button and the terms link. A null value is only
- * logged, and the views keep their previous content. The action area is visible only while the
+ * logged, and the views keep their previous content. If the dialog has no context, the dates and
+ * the terms link are hidden and a warning is logged. A warning is also logged when a promotion
+ * should offer an action but has an empty action label. The action area is visible only while the
  * session is active.
  */
 package app.ui.clicks
@@ -23,7 +25,7 @@
     override fun onChanged(promotion: PromotionData?) {
         // A null promotion is only logged, nothing is bound
         if (promotion == null) {
-            Logger.warn("Null detected for non-null type for: ${PromotionData::class.simpleName}, not emitting data.")
+            Logger.warn("Received a null ${PromotionData::class.simpleName}, the promotion details keep their previous content.")
             return
         }
         with(dialog.binding) {
@@ -36,9 +38,15 @@
             promoDetailsActionButton.buttonState = ActionButton.ButtonState.ENABLED
             promotionOptInBadge.applyBadgeStyle(promotion.enrollmentStatus)
 
-            // Formatting the dates needs a context, so if the dialog has none, neither date view
-            // is touched. A missing date passes null to setTextOrHide.
-            dialog.context?.let { context ->
+            // Formatting the dates needs a context. If the dialog has none, both date views are
+            // hidden, so that they cannot keep the dates of an earlier promotion. A missing date
+            // passes null to setTextOrHide.
+            val context = dialog.context
+            if (context == null) {
+                Logger.warn("No dialog context while binding promotion \"${promotion.title}\", hiding its dates and terms link.")
+                promoDetailsStartDate.setTextOrHide(null)
+                promoDetailsEndDate.setTextOrHide(null)
+            } else {
                 promotion.startDate?.let {
                     promoDetailsStartDate.setTextOrHide(withBoldLabel(context, R.string.start_date_label, it.describe(context)))
                 } ?: promoDetailsStartDate.setTextOrHide(null)
@@ -48,20 +56,27 @@
             }
 
             promoDetailsAction.visibility = if (dialog.viewModel.isSessionActive) View.VISIBLE else View.GONE
+            val offersAction = promotion.secondaryButtonLabel != null || promotion.enrollmentStatus == PromotionStatus.PENDING
             when {
-                (promotion.secondaryButtonLabel != null || promotion.enrollmentStatus == PromotionStatus.PENDING) && promotion.actionLabel.isNotEmpty() -> promoDetailsActionButton.apply {
+                offersAction && promotion.actionLabel.isNotEmpty() -> promoDetailsActionButton.apply {
                     setOnClickListener(PromoAndInputClickListener(dialog, 0, promotion, dialog.binding))
                     buttonText = promotion.actionLabel
                 }
-                else -> promoDetailsActionButton.setGone()
+                else -> {
+                    // Having no action is normal, but an action without a label is incomplete data
+                    if (offersAction) {
+                        Logger.warn("Promotion \"${promotion.title}\" should offer an action but has an empty action label, hiding the button.")
+                    }
+                    promoDetailsActionButton.setGone()
+                }
             }
 
-            // badgeText is null when the dialog has no context. The click listener is still
-            // attached with that null value.
-            val badgeText = dialog.context?.getString(R.string.terms_conditions)
+            // badgeText is null when the dialog has no context. The link is then hidden, and any
+            // click listener of an earlier promotion is removed.
+            val badgeText = context?.getString(R.string.terms_conditions)
             with(promoDetailsTerms) {
                 setTextOrHide(badgeText)
-                setOnClickListener(PromoWebViewClickListener(dialog, badgeText, promo = promotion))
+                setOnClickListener(badgeText?.let { PromoWebViewClickListener(dialog, it, promo = promotion) })
             }
         }
     }
